The form state can say whether the whole form is valid and whether any field has an error, but not which field is responsible. A screen that wants to take the user to the problem has to check the fields one by one and settle their order itself. Let the state name the first field, in the order amount, account, beneficiary, reason, that still keeps the form from being sent, and separately the first one that has an error. Each answer should be null when there is no such field. The existing overall checks must keep giving the results they give today.

The state answers two questions about the form as a whole. isEmpty is true when the amount error is null and the three resource ids are zero, and isValid is true when all four flags are set. Both run through the fields in the same order, amount, account, beneficiary, reason, and both throw away the most useful thing they learn on the way, which is the field where the check stopped.

That matters as soon as a screen wants to react to a refusal. A false from isValid says the form cannot be sent, but not where the user should look. A caller can rebuild the answer from the individual getters, yet it then has to repeat the field order and the rule for what counts as an error, which differs between the amount string and the resource ids. Those rules belong with the state, so the answer should come from there.

I want two answers rather than one, because errors and validity are separate here. The setters take the error and the flag as two values, as the chain that sets the reason error and then its flag shows, and a fresh state has no errors although nothing in it is valid. An untouched field therefore blocks sending without having anything to display. A single lookup would either miss untouched fields or report a field that has no message, so one lookup follows the error rule and the other follows the flags.

For the result I choose a small enum, FormField, with AMOUNT, ACCOUNT, BENEFICIARY and REASON. An index would force callers to remember what each number means, and a view id would tie the state to one layout. Null stands for no such field, in line with the amount error, where null already means there is none. A fifth constant for the empty case would have to be handled in every switch that maps a field to a view, although it is not a field.

Once the lookups exist, isEmpty and isValid can be written on top of them: the form is empty when no field has an error, and valid when no field is invalid. Leaving the old conditions beside the new ones would state each rule twice, and the two could drift apart. The getters are still read in the same order and reading still stops at the first field that fails, so both results stay as they are. isEmpty also keeps its boxed Boolean return type, since narrowing it is a different matter.

Take a state with a null amount error and a false amount flag, a non-zero beneficiary error with a false flag, and an account and reason that are valid with zero ids. Today isEmpty and isValid both give false and nothing more. With the new lines they still give false, while getFirstErrorField gives BENEFICIARY and getFirstInvalidField gives AMOUNT. For a fresh state isEmpty is true and isValid is false, as now; the first error field is null and the first invalid field is AMOUNT.

The edge case to keep in mind is a field that has an error but whose flag is true. Nothing in the rules forbids it, and isValid accepts it today, so getFirstInvalidField passes over it while getFirstErrorField reports it. An empty amount string likewise still counts as an error, because only null means none. FormResult extends this class, so the lookups have to be concrete methods; abstract ones would break it until it implemented them too.

Tests should pin the order by making several fields fail at once and then clearing them from the front, checking that each lookup moves on to the next field and ends at null. One case should have different answers from the two lookups, as in the beneficiary example, and one should have an error beside a true flag. Each case should also check that isEmpty and isValid agree with the corresponding null result.

@@ -3,7 +3,8 @@
  * error and a validity flag. Every instance is created through builder(), which returns a
  * FormResult builder. createEmpty fills every field with no error and not valid. The with-methods
  * copy the state through toBuilder, change one field's error and flag together, and return a new
- * instance.
+ * instance. getFirstErrorField and getFirstInvalidField name the field a screen should lead the
+ * user to.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.identity.presenter;
 
@@ -43,8 +44,23 @@
      * amount string or a non-zero resource id.
      */
     public Boolean isEmpty() {
-        return getAmountError() == null && getAccountErrorRes() == 0 &&
-               getBeneficiaryErrorRes() == 0 && getReasonErrorRes() == 0;
+        return getFirstErrorField() == null;
+    }
+
+    /**
+     * The first field in form order that has an error, or null when there is none.
+     */
+    public FormField getFirstErrorField() {
+        if (getAmountError() != null) {
+            return FormField.AMOUNT;
+        }
+        if (getAccountErrorRes() != 0) {
+            return FormField.ACCOUNT;
+        }
+        if (getBeneficiaryErrorRes() != 0) {
+            return FormField.BENEFICIARY;
+        }
+        return getReasonErrorRes() != 0 ? FormField.REASON : null;
     }
 
     public abstract FormStateBuilder toBuilder();
@@ -53,7 +69,24 @@
      * The form can be sent when all four fields are valid.
      */
     public boolean isValid() {
-        return getAmountIsValid() && getAccountIsValid() && getBeneficiaryIsValid() && getReasonIsValid();
+        return getFirstInvalidField() == null;
+    }
+
+    /**
+     * The first field in form order that is not valid, or null when the form can be sent. The
+     * field may have no error, for example when it was never filled in.
+     */
+    public FormField getFirstInvalidField() {
+        if (!getAmountIsValid()) {
+            return FormField.AMOUNT;
+        }
+        if (!getAccountIsValid()) {
+            return FormField.ACCOUNT;
+        }
+        if (!getBeneficiaryIsValid()) {
+            return FormField.BENEFICIARY;
+        }
+        return getReasonIsValid() ? null : FormField.REASON;
     }
 
     /**
@@ -76,6 +109,13 @@
         return toBuilder().setReasonErrorRes(reasonErrorRes).setReasonIsValid(isValid).build();
     }
 
+    /**
+     * The fields of the form, in form order.
+     */
+    public enum FormField {
+        AMOUNT, ACCOUNT, BENEFICIARY, REASON
+    }
+
     public abstract static class FormStateBuilder {
 
         public abstract FormStateBuilder setAmountError(String amountErrorRes);
